The member list on the messages screen only narrows when the user presses the keyboard's search key. Typing does nothing to the list. Tapping the clear button empties the box but leaves the old filtered names on screen until another search.

If a search is made before the member list has loaded, the loaded list then shows every member while the screen still thinks it is filtered. A tap can then fail.

The list should follow the search box as the user types. Clearing it should bring back everyone. A late-arriving member list should respect whatever is already typed.

Today the search box has two listeners with separate jobs. The editor-action listener does all the filtering, and only when the action is `IME_ACTION_SEARCH`. It clears `alSearchList` and copies in every `alMemebers` entry whose lowercased text starts with the lowercased query. A non-empty query then gets an `AlphabetListAdapter` over `alSearchList`, `fromSearch = true` and the empty view. An empty query gets an adapter over `alMemebers` and `fromSearch = false`. The text watcher's `onTextChanged` only shows or hides the clear button. So the list on screen reflects the text as it was at the last search-key press, not the text in the box.

Take three other members, "Anna Lee", "andy Roe" and "Joan Anders". Sorted case-insensitively, that gives "andy Roe", "Anna Lee", "Joan Anders", since d comes before n.

Under the present lines, typing "a" leaves all three on screen. Pressing search then shows "andy Roe" and "Anna Lee" with `fromSearch` true. Tapping the clear button empties the box, and the comment beside it says that the button hides again while the list changes only on the next search action. The two names stay, and `fromSearch` stays true, until the user presses search on an empty box.

With the change, typing "a" shows the two names at once. Clearing the box shows all three again with `fromSearch` false.

The second weakness is in the fetch callback. Its last step builds a fresh adapter over `alMemebers`, and the comment there says outright that `fromSearch` is not reset. Suppose the user types "jo" and presses search before the fetch returns. `alMemebers` is still empty, so `alSearchList` is empty and `fromSearch` becomes true.

When the fetch lands, the full list appears while `fromSearch` is still true. A tap on position 0 passes the `teamMembers.size() > position` check and enters the search branch. That branch calls `alSearchList.get(position)` before it evaluates `position < alSearchList.size()`, so the get throws on the empty list. Nothing in the click listener catches it.

With the change, the callback applies the current query instead of blindly showing everything. In that scenario the list shows "Joan Anders" alone, `fromSearch` is true, and `alSearchList` holds exactly what is displayed, so the tap resolves.

The plan is to lift the filtering out of `onEditorAction` into one private method, `filterMembers(String query)`. Three places call it.

The text watcher calls it with the full current text on every change. The `CharSequence s` passed to `onTextChanged` is the whole text of the box, not just the changed span.

The editor action still calls it and then keeps its existing keyboard-hiding block and its `return true`. Pressing search on text already filtered just rebuilds the same list, which is harmless, and the search key keeps its current keyboard behaviour.

The fetch callback calls it in place of its own adapter assignment. That keeps `fromSearch` and the displayed list in step no matter which event came last.

The method keeps the existing semantics exactly. The comparison is still an untrimmed, lowercased `startsWith`, and the `equals("")` test still decides between the search list and the full list. The empty view is still set only on the non-empty branch.

A query made only of spaces therefore behaves as it did before. It is non-empty, so it filters, matches no names that start with a space, and shows the empty view, while the clear button stays hidden because that check trims.

The empty-view lookup needs the fragment's root view. Inside `onCreateView` that was the local `view`, but a standalone method has to use `getView()`. It returns null until `onCreateView` has returned, so I guard that one lookup.

In practice only the fetch callback could reach the method that early, and only if `AsyncCall` delivered synchronously, which it probably does not. The text watcher cannot fire before the view exists.

The callback reading the query raises an ordering issue. `getMemberList()` is called before `editText_Search` is assigned, and the comment there says the order works because the callback touches only the list view and the member lists. That would no longer be true.

Rather than move the call and change when the fetch starts, I add a small `currentQuery()` helper. It returns the box's text, or an empty string while `editText_Search` is still null, and I rewrite the comment to say so. An empty query at that point gives exactly the old result: the full `alMemebers` list.

I considered a different approach: keep one adapter and filter it through a `Filterable` implementation. But `AlphabetListAdapter` is constructed fresh everywhere in this class, and it probably has no filter of its own. Building a new adapter per keystroke matches the existing style, and a team list is small enough that this costs nothing noticeable.

I also considered hooking `afterTextChanged` instead of `onTextChanged`. Either works, but `onTextChanged` already holds the clear-button logic, so keeping everything that reacts to the text in one callback reads better.

Some comments become false and need mending. The field comment on `alSearchList` says it is rebuilt on each keyboard search action; now it is rebuilt whenever the query changes. The clear-button comment says the list changes only on the next search action; now clearing restores the full list through `onTextChanged`. The prefix-matching example and the empty-query note move with the code into the new method.

The click handler needs no change. Its search branch still maps names back through the rebuilt "First Last" string, and its plain branch still indexes `teamMembers`. Both stay correct because `fromSearch` now always describes the adapter that is showing.

Edge cases are worth stating. Typing before the fetch returns filters an empty `alMemebers`, which is no worse than before, and the callback re-applies the query once data arrives.

The callback still appends to `teamMembers` without clearing it. That is untouched, and it does not affect the filter, which reads only `alMemebers`.

Hiding the keyboard still happens only on the search key, so live filtering never dismisses the keyboard mid-typing. `getActivity()` is used inside the method just as the callback already used it, so the detached-fragment risk is unchanged.

A test should pin down several things:
- Typing "a" over the three example names shows two rows with `fromSearch` true.
- Clearing the box shows three rows with `fromSearch` false.
- A single space shows no rows and sets the empty view.
- Pressing search after typing leaves the same rows and hides the keyboard.
- A fetch completing while "jo" is in the box shows only "Joan Anders", and tapping row 0 opens that member's chat rather than throwing.

@@ -78,8 +78,9 @@
      */
     boolean fromSearch = false;
     /**
-     * Rebuilt on each keyboard search action from the alMemebers entries whose lowercased text
-     * starts with the lowercased query.
+     * Rebuilt whenever the query changes, whether by typing, by the keyboard search action or by
+     * a finished member fetch, from the alMemebers entries whose lowercased text starts with the
+     * lowercased query.
      */
     ArrayList<String> alSearchList = new ArrayList<String>();
     /**
@@ -153,8 +154,8 @@
 
             @Override
             public void onClick(View v) {
-                // Emptying the text fires onTextChanged, which hides this button again; the list
-                // itself changes only on the next search action.
+                // Emptying the text fires onTextChanged, which hides this button again and
+                // restores the full member list.
                 editText_Search.setText("");
                 editText_Search.requestFocus();
 
@@ -163,8 +164,8 @@
         listview_Message = view.findViewById(R.id.listview_Messages);
         listview_Message.setFastScrollEnabled(true);
 
-        // Runs before editText_Search is assigned; the callback touches only the list view and the
-        // member lists, so this order works.
+        // Runs before editText_Search is assigned; the callback reads the query through
+        // currentQuery, which treats a missing search box as an empty query, so this order works.
         getMemberList();
 
         editText_Search = view.findViewById(R.id.editText_Search);
@@ -174,36 +175,9 @@
                 // Only the keyboard search action is handled here; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!alSearchList.isEmpty()) {
-                        alSearchList.clear();
-                    }
-                    // Only the start of the full "First Last" string is compared; for the query
-                    // "an", "Anna Lee" and "andy Roe" match, but "Joan Anders" does not.
-                    for (int i = 0; i < alMemebers.size(); i++) {
-                        if (alMemebers.get(i).toLowerCase()
-                                .startsWith(v.getText().toString().toLowerCase())) {
-                            alSearchList.add(alMemebers.get(i));
-                        }
-                    }
-
-                    // An empty query restores the full alMemebers list and clears fromSearch;
-                    // startsWith("") is true for every name, so alSearchList then holds all names
-                    // but is not shown.
-                    if (!v.getText().toString().equals("")) {
-                        AlphabetListAdapter adapter = new AlphabetListAdapter(getActivity(), alSearchList);
-                        listview_Message.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        fromSearch = true;
-                        // The empty view shows when no name matches the query; it is set only on
-                        // this search branch.
-                        TextView textView = view.findViewById(android.R.id.empty);
-                        listview_Message.setEmptyView(textView);
-                    } else {
-                        AlphabetListAdapter adapter = new AlphabetListAdapter(getActivity(), alMemebers);
-                        listview_Message.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        fromSearch = false;
-                    }
+                    // The list already follows the text as it is typed; the search action applies
+                    // the same filter once more and then hides the keyboard.
+                    filterMembers(v.getText().toString());
 
                     // If hiding the keyboard fails, for example because no view has focus, the
                     // error is printed and ignored, so the search action still returns true.
@@ -236,6 +210,9 @@
                 } else {
                     imageView_Clear.setVisibility(View.VISIBLE);
                 }
+                // Filters on every change, so the list narrows while typing and returns to all
+                // members when the text is cleared.
+                filterMembers(s.toString());
             }
 
             @Override
@@ -404,10 +381,10 @@
                                         // This sort uses the same key as teamMembers, so alMemebers
                                         // keeps the order of teamMembers.
                                         Collections.sort(alMemebers, stringComparator);
-                                        // A new adapter replaces whatever the list showed before;
-                                        // fromSearch is not reset here.
-                                        AlphabetListAdapter adapter = new AlphabetListAdapter(getActivity(), alMemebers);
-                                        listview_Message.setAdapter(adapter);
+                                        // Applies the query already in the search box, so a
+                                        // search typed while the fetch was running stays in
+                                        // effect and fromSearch matches the list shown.
+                                        filterMembers(currentQuery());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -430,6 +407,56 @@
     }
 
     /**
+     * Returns the text of the search box, or an empty query while the box does not exist yet.
+     */
+    private String currentQuery() {
+        if (editText_Search == null) {
+            return "";
+        }
+        return editText_Search.getText().toString();
+    }
+
+    /**
+     * Shows the alMemebers entries that start with the query, compared in lower case, and sets
+     * fromSearch to match. An empty query shows the full alMemebers list and clears fromSearch.
+     */
+    private void filterMembers(String query) {
+        if (!alSearchList.isEmpty()) {
+            alSearchList.clear();
+        }
+        // Only the start of the full "First Last" string is compared; for the query
+        // "an", "Anna Lee" and "andy Roe" match, but "Joan Anders" does not.
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < alMemebers.size(); i++) {
+            if (alMemebers.get(i).toLowerCase().startsWith(lowerQuery)) {
+                alSearchList.add(alMemebers.get(i));
+            }
+        }
+
+        // An empty query restores the full alMemebers list and clears fromSearch;
+        // startsWith("") is true for every name, so alSearchList then holds all names
+        // but is not shown.
+        if (!query.equals("")) {
+            AlphabetListAdapter adapter = new AlphabetListAdapter(getActivity(), alSearchList);
+            listview_Message.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            fromSearch = true;
+            // The empty view shows when no name matches the query; it is set only on
+            // this search branch.
+            View root = getView();
+            if (root != null) {
+                TextView textView = root.findViewById(android.R.id.empty);
+                listview_Message.setEmptyView(textView);
+            }
+        } else {
+            AlphabetListAdapter adapter = new AlphabetListAdapter(getActivity(), alMemebers);
+            listview_Message.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            fromSearch = false;
+        }
+    }
+
+    /**
      * A null list, which Gson returns for a JSON null, keeps the previous dataList.
      */
     private void setList(List<MessageList> list) {
